When the template add flow test breaks, the failure often does not say which step went wrong. A missing list row or a missing picture extra ends in a bare NullPointerException, a step that starts no screen goes unnoticed where it happens, and a template that never gets listed shows up as an index error on an empty list. The finishing checks carry no text either. Each step should fail where it breaks, with a message saying what was expected and what was found. The flow, the expected values and the waiting time stay as they are.

The test drives four screens in a row, and each step depends on the one before it. That makes the place and wording of a failure matter more than in a short unit test: if an early step goes wrong and nothing notices, the report points at a later screen that is innocent. Reading the present lines with that in mind, I find several steps that assume success and never state the assumption.

The first is tap. It calls findViewHolderForAdapterPosition(position) and goes straight on to itemView.performClick(). The lookup returns null when there is no laid-out row at that position, so a list that is too short fails with a NullPointerException inside the helper. The reader learns neither which position was wanted nor how many items the list had, and the second number is usually the one that explains the failure.

Take tap with position 1 on a list whose adapter has one item. Under the present lines the lookup gives null and the access to itemView throws a NullPointerException. Under the new lines the same call fails with an AssertionError reading "no row at position 1 to tap, the list has 1 items". From that it is plain that the list loaded but came up short. A count of 0 would instead suggest that nothing had been loaded yet.

A list with no adapter at all is a separate case, because then there is no item count to report. I check the adapter first and give that case its own message, again with the position. The adapter has to be read after laidOut has run, since that helper drains the main looper and a pending task could be what sets the adapter. Reading it earlier might fail a run that passes today.

The second weak spot is the handover between screens. The result of getNextStartedActivity() goes directly into buildActivity for the layout picker and for the picture picker. The shadow returns null when nothing was started, and as far as I know buildActivity accepts a null intent and falls back to a plain one. The next screen would then be built without its extras, and the fault would surface there, or even later, although the real culprit is the button on the previous screen.

I therefore want one small helper that fetches the started intent, fails if there is none, and names the screen and the step. For a dead add button the message becomes "TemplateManagementActivity started no activity after the add button". The third handover, which yields toAdd, has the same gap, except that a null there hits a NullPointerException on the next line. All three should go through the same helper so that they read alike.

I considered having that helper also compare the intent's target with the class being built. It is tempting, but it would be a new expectation about how the screens start one another, and an intent without an explicit component would then fail a test that passes now. The aim here is clearer failures for what the test already needs, so a null check is the right extent.

The pics extra needs similar care. The present line chains size() onto getParcelableArrayListExtra("pics"), so an intent without that extra gives a NullPointerException, while a list of the wrong length gives only the two numbers. I split this into a check that the list is there and the same comparison with 2, now saying what the two entries stand for: one picture and one empty place. The remark at the end of the line moves into the message, where it is useful on failure.

The third group is the waiting. Both loops run up to 200 rounds of 20 ms and then simply fall through. After the first, assertTrue(add.get().isFinishing()) does catch a form that never closes, but its error has no message. After the second nothing checks the outcome at all: if listed is still empty, rows.get(0) throws an index error, which looks like a mistake in the test and not like a template that never arrived.

With an empty list on every round, the present code sleeps for about four seconds in total and then throws at rows.get(0). The new code sleeps just as long and then fails with "gave up after 200 rounds of 20 ms waiting for the management list to hold a template". Since the two loops differ only in their condition, one shared helper taking a description and a BooleanSupplier is better than adding an assertion after each copy. The numbers become constants so that the message cannot drift from the real limit.

The helper evaluates its condition once more after the loop, so a result that arrives during the very last round still counts as success, just as the existing assertion after the first loop allows. The local variables add and listed are each assigned once, so lambdas can capture them. Thread.sleep still throws InterruptedException, which the helper declares, and the test method already declares Exception.

The remaining assertions need only smaller work. The combined check on info and select fails the same way whichever of the two pickers stays open, so I split it into two assertions that each name their screen; together they demand exactly what the conjunction demands. The adapter fetched after resume gets a null check before the wait uses it. The title and templateId comparisons keep their expected values and order, and gain messages, with the number of listed templates included for the title.

No check goes away and none gets weaker: every condition asserted now is still asserted, and the new ones only cover states in which the test could not sensibly go on. A separate test for these helpers would be more machinery than they deserve. It is still worth breaking a step by hand once, for example by tapping a position beyond the end of a list, to see that the message reads well. The comment that describes the polling loop also has to change, because the loop moves into the helper.

@@ -8,6 +8,7 @@
 package brameTra.fix.ui.activity.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import brameTra.dataTemplates.model.DataTemplates;
@@ -36,6 +38,10 @@
 /** Templates: add picks a layout and up to that many pictures, the empty places are padded, and the saved template is listed. */
 @RunWith(RobolectricTestRunner.class)
 public class TemplateManagementActivityTest {
+
+    /** How many rounds await polls before it gives up, and how long it sleeps in each. */
+    private static final int POLL_ROUNDS = 200;
+    private static final int POLL_MILLIS = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -61,11 +67,42 @@
 
     /**
      * Clicks the row at position and idles again so the click's effects apply before the next
-     * step.
+     * step. A list without an adapter, or without a row at position, fails with a message that
+     * says so.
      */
     private static void tap(RecyclerView rv, int position) {
-        laidOut(rv).findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The adapter is read after the layout, as draining the looper may be what sets it.
+        RecyclerView.Adapter<?> adapter = laidOut(rv).getAdapter();
+        assertNotNull("no adapter on the list when tapping position " + position, adapter);
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " to tap, the list has "
+                + adapter.getItemCount() + " items", row);
+        row.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the next intent the screen recorded as started. Fails here, naming the screen and
+     * the step, when there is none; otherwise the fault would only surface in the screen built
+     * from it.
+     */
+    private static Intent startedFrom(ActivityController<?> screen, String step) {
+        Intent started = shadowOf(screen.get()).getNextStartedActivity();
+        assertNotNull(screen.get().getClass().getSimpleName() + " started no activity after " + step, started);
+        return started;
+    }
+
+    /**
+     * Polls until done holds, idling the main looper in every round so posted results apply.
+     * Fails with what was awaited when the rounds run out.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("gave up after " + POLL_ROUNDS + " rounds of " + POLL_MILLIS + " ms waiting for " + what,
+                done.getAsBoolean());
     }
 
     @Test
@@ -73,11 +110,11 @@
         ActivityController<TemplateManagementActivity> manage = Robolectric.buildActivity(TemplateManagementActivity.class).setup();
         manage.get().findViewById(R.id.btn_add).performClick();
         ActivityController<TemplateSelectActivity> select =
-                Robolectric.buildActivity(TemplateSelectActivity.class, shadowOf(manage.get()).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(TemplateSelectActivity.class, startedFrom(manage, "the add button")).setup();
         tap(select.get().findViewById(R.id.rv_list), 1); // the two-picture layout
         select.get().findViewById(R.id.btn_confirm).performClick();
         ActivityController<InformationSelectActivity> info =
-                Robolectric.buildActivity(InformationSelectActivity.class, shadowOf(select.get()).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(InformationSelectActivity.class, startedFrom(select, "the confirm button")).setup();
         RecyclerView pictures = info.get().findViewById(R.id.rv_list);
         tap(pictures, 0);
         tap(pictures, 1);
@@ -89,34 +126,31 @@
         // carries one picture padded with one empty place.
         tap(pictures, 1);
         info.get().findViewById(R.id.btn_confirm).performClick();
-        Intent toAdd = shadowOf(info.get()).getNextStartedActivity();
-        assertEquals(2, toAdd.getParcelableArrayListExtra("pics").size()); // one picture and one empty place
+        Intent toAdd = startedFrom(info, "the confirm button");
+        List<?> pics = toAdd.getParcelableArrayListExtra("pics");
+        assertNotNull("the intent for the add form carries no pics list", pics);
+        assertEquals("size of pics, one picture and one empty place", 2, pics.size());
 
         ActivityController<TemplateAddActivity> add = Robolectric.buildActivity(TemplateAddActivity.class, toAdd).setup();
         ((EditText) add.get().findViewById(R.id.et_name)).setText("Driver papers");
         add.get().findViewById(R.id.btn_finish).performClick();
-        // Saving goes through the server, so the loop polls up to 200 rounds of 20 ms for the form
-        // to finish.
-        for (int i = 0; i < 200 && !add.get().isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(add.get().isFinishing());
+        // Saving goes through the server, so the form does not finish at once.
+        await("the add form to finish after saving", () -> add.get().isFinishing());
         // Finishing the form also finishes the two picker screens behind it.
-        assertTrue(info.get().isFinishing() && select.get().isFinishing());
+        assertTrue("the picture picker is still open after saving", info.get().isFinishing());
+        assertTrue("the layout picker is still open after saving", select.get().isFinishing());
 
         // The test relies on resume to make the management screen fetch its list again.
         manage.pause().resume();
         BaseQuickAdapter<?, ?> listed = (BaseQuickAdapter<?, ?>) ((RecyclerView) manage.get().findViewById(R.id.rv_list)).getAdapter();
-        for (int i = 0; i < 200 && listed.getData().isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertNotNull("the management list has no adapter after resume", listed);
+        await("the management list to hold a template", () -> !listed.getData().isEmpty());
         List<?> rows = listed.getData();
         // The new template is expected as the first row, with the title typed in the form and
         // templateId 2.
-        assertEquals("Driver papers", ((DataTemplates) rows.get(0)).title);
-        assertEquals(2, ((DataTemplates) rows.get(0)).templateId);
+        DataTemplates first = (DataTemplates) rows.get(0);
+        assertEquals("title of the first of " + rows.size() + " listed templates", "Driver papers", first.title);
+        assertEquals("templateId of the first listed template", 2, first.templateId);
         // Every controller is destroyed, including those whose screens already finished.
         for (ActivityController<?> c : List.of(add, info, select, manage)) c.destroy();
     }
